The subscribed channel list gets out of step with its page counter. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list, or its failure can cover good rows with the error view. A further page that comes back empty is still counted, so later attempts skip past it. A failed request also does not end the refresh and load-more indicators here. Each reply should be handled as the page it was asked for, outdated replies should leave the list alone, and only pages actually shown should count.

The trouble here comes from one field doing two jobs. pageNum says which page is being asked for, and it also says how to read whatever reply arrives next. doRefresh sets it to 1 before the request leaves, doLoadMore raises it by one before the request leaves, and both showListData and noData look at it again when the answer comes. Between those two moments the user can start something else, and then the reply is judged by a page number that belongs to a different request.

Take a list that has shown three pages, so pageNum is 3. The user scrolls down, doLoadMore makes it 4 and page "4" is requested. Before that answer arrives the user pulls down, doRefresh sets pageNum to 1 and page "1" is requested. Suppose page 1 answers first: it replaces the list, which is right. Then page 4 answers, showListData sees pageNum equal to 1, clears the adapter's list and fills it with the rows of page 4. The next load-more asks for page 2, so the user ends up with page 4 followed by page 2 and no page 1 at all.

The failure path has the same flaw. In the same sequence, if page 4 fails after page 1 has been shown, noData finds pageNum equal to 1 and calls showError, hiding a list that has just been refreshed correctly. A failure that should at most end a footer animation turns into a full error view.

There is a second way for the counter to drift, and it needs no overlap. When a later page comes back with no data, or with an empty channel list, showListData leaves the rows alone but also leaves pageNum raised. With pageNum at 3, an empty page 4 leaves it at 4, so the next attempt asks for 5, then 6. If page 4 gains rows in the meantime, the user does not see them without refreshing from the top. Only noData steps the number back, and an empty but successful reply never reaches noData.

The third gap sits in noData itself. On success both indicators are stopped through finishRefresh and stopLoadMore. On failure this code does neither. The callback does call super.onError first, and whether that touches the indicators would have to be checked, but it is a general callback and probably knows nothing of this list. I want the failure path to end them itself.

The cure for the first two problems is to let each request carry its own page. requestData takes the page as a parameter, the callback hands that value to showListData or noData, and pageNum gets a single meaning: the last page whose rows are in the list. It moves only where rows are actually put into the adapter. Stepping it back after a failure then has no purpose, because it was never moved forward, and an empty later page is asked for again for the same reason.

Carrying the page is not enough alone. In the overlap above, page 4 would now be read correctly as page 4, but it would be appended beneath a freshly loaded page 1, and pageNum would jump from 1 to 4. So I also number the requests. Each one takes the next value of latestRequest, and a reply whose number is no longer the latest is dropped before it reaches the list. If the load-more is request 7 and the refresh is request 8, the answer to 7 finds latestRequest at 8 and changes nothing, in whichever order the two arrive.

I consider cancelling the older call instead. That would depend on how CztvHttpRequest tags its calls, which I would have to check, and a reply already on its way to the callback could still slip through. Comparing a number inside the callback needs nothing from the request layer. Comparing page numbers alone would be weaker as well, since two refreshes both ask for page 1 and could not be told apart.

Letting the latest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more starts while page 1 is pending, the refresh reply would be thrown away and a further page appended to rows the user wanted replaced. On the first load it would be worse: the list would begin with page 2. So I remember the page of the unanswered request in pendingPage, and doLoadMore returns without asking while that is 1. The footer it leaves running ends with the page 1 reply, because both outcomes of that reply now call stopLoadMore.

Two load-mores in a row also come out well. Today, with pageNum at 3, they ask for 4 and 5, and if 4 fails while 5 succeeds there is a hole in the list that nothing fills. With the new meaning both ask for 4, the second supersedes the first, and the rows are added once. pageNum then goes to 4, which is exactly what the list holds.

The retry needs attention because it leans on the old meaning. onTry sends whatever pageNum holds, and that works today because a failed refresh has already set it to 1. Once a failed refresh leaves it at 3, a retry built on pageNum would ask for page 3 and never reload the top. In this code the error and empty layouts appear only for page 1, so the retry should ask for page 1 outright. The loading view is still shown before the request.

Some things I deliberately keep. super.onError still runs for every failure, including an outdated one, since I do not know what else it takes care of and it is not what damages the list. The null check on adapter stays ahead of the numbering, so a call made before the view is ready marks nothing as pending. pageNum keeps its name, type, visibility and starting value of 1, in case something else in the package reads it; such a reader would now see it move after the rows arrive instead of before. An empty page 1 still shows the empty layout and does not touch the rows underneath.

I do not add locking around the new fields. The callbacks already change the adapter and the views directly, so they presumably run on the main thread, as do the gestures that start the requests. Plain ints are enough there, and takeReply can compare the number and clear pendingPage in one step without another request getting in between.

A test should hold replies back and release them in a chosen order. With three pages shown, start a load-more and then a refresh, answer page 1 and then page 4, and expect only the rows of page 1 and a next request for 2; repeat with page 4 failing and expect no error view. An empty page 4 should be followed by another request for 4. A load-more during a pending refresh should send nothing. A failed later page should end the footer and keep the rows, and a retry after a failed refresh from page 3 should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, refreshable list of subscribed broadcast channels. initView injects the route
  * arguments, creates the adapter over a shared list, swaps the refresh header and sends item
- * clicks to the channel detail route. doRefresh resets pageNum to 1 and doLoadMore advances it,
- * and both call requestData. On success showListData either replaces the list for page 1 or
- * appends to it for later pages. On failure noData shows an error for page 1 or steps pageNum back
- * so the next load-more asks for the same page again.
+ * clicks to the channel detail route. doRefresh requests page 1 and doLoadMore the page after
+ * pageNum, both through requestData. Every reply is handled as the page it was requested for, and
+ * a reply that a newer request has superseded is dropped. On success showListData either replaces
+ * the list for page 1 or appends to it for later pages, and only then moves pageNum. On failure
+ * noData shows an error for page 1; for later pages pageNum has not moved, so the next load-more
+ * asks for the same page again.
  */
 package com.fenmevik.chinabluenews.bgf;
 
@@ -80,88 +82,121 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
-        // Resetting before the request makes showListData treat the reply as page 1 and replace
-        // the list.
-        pageNum = 1;
-        requestData();
+        // Supersedes any load-more still under way. pageNum moves only once the reply is shown, so
+        // a failed refresh leaves it in step with the rows in the list.
+        requestData(1);
     }
 
 
     @Override
     public void doLoadMore() {
         super.doLoadMore();
-        // Incremented before the request; if it fails, noData steps it back, e.g. 3 becomes 4 and
-        // returns to 3.
-        pageNum = pageNum + 1;
-        requestData();
-    }
-    /**
-     * The page being requested or last shown; starts at 1.
+        // While page 1 is pending the list is about to be replaced, so there is nothing to append
+        // to yet. The page 1 reply also stops the load-more indicator.
+        if (pendingPage == 1) return;
+        requestData(pageNum + 1);
+    }
+
+    /**
+     * The last page whose rows were put into the list; starts at 1.
      */
     int pageNum = 1;
-    private void requestData() {
+
+    /**
+     * The page of the latest request while it is unanswered, otherwise 0.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the latest request; replies to requests with a lower number are outdated.
+     */
+    private int latestRequest = 0;
+
+    private void requestData(final int page) {
         //列表未初始化时不请求
         if(null == adapter) return;
         // Puts the adapter into the divider-less mode, in which binding marks each channel as
         // client-subscribable.
         adapter.setDividerGone();
-            CztvHttpRequest.getBGFSubscribe("" + pageNum, new JsonCallback<MySubscribeRightBean>() {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        pendingPage = page;
+            CztvHttpRequest.getBGFSubscribe("" + page, new JsonCallback<MySubscribeRightBean>() {
 
                 @Override
                 public void onSuccess(Response<MySubscribeRightBean> response) {
-                    showListData(response);
+                    if (takeReply(request)) {
+                        showListData(page, response);
+                    }
                 }
 
                 @Override
                 public void onError(Response<MySubscribeRightBean> response) {
                     super.onError(response);
-                    noData();
+                    if (takeReply(request)) {
+                        noData(page);
+                    }
                 }
             });
     }
 
     /**
+     * Returns whether the reply belongs to the latest request, and if so marks that request as
+     * answered. An outdated reply must not touch the list or the layout.
+     */
+    private boolean takeReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
      * 请求失败时显示
      */
-    private void noData() {
-        // Only a page 1 failure shows the error layout; a later page keeps the list and rolls
-        // pageNum back so the same page is retried.
-        if (pageNum == 1) {
+    private void noData(int page) {
+        // A failed request has to end the indicators just like a successful one.
+        mPullToRefreshRecyclerView.finishRefresh();
+        stopLoadMore();
+        // Only a page 1 failure shows the error layout; a later page keeps the list, and the same
+        // page is requested next time because pageNum has not moved.
+        if (page == 1) {
             mRootLayout.showError();
-        } else {
-            pageNum = pageNum - 1;
         }
     }
 
     /**
      * 显示请求结果
      */
-    private void showListData(Response<MySubscribeRightBean> response) {
+    private void showListData(int page, Response<MySubscribeRightBean> response) {
         // The refresh and load-more indicators are stopped before the reply is checked, so they
         // end even when the reply has no data.
         showContent();
         mPullToRefreshRecyclerView.finishRefresh();
         stopLoadMore();
         // With no body or data, page 1 shows the empty layout and later pages leave the current
-        // list unchanged.
+        // list and pageNum unchanged, so an empty page is requested again and not skipped.
         if(response == null || response.body() == null || response.body().getData() == null){
-            if(pageNum == 1){
+            if(page == 1){
                 mRootLayout.showEmpty();
             }
             return;
         }
         List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> list = response.body().getData().getBroadcastChannelList();
         if (list == null || list.size() == 0) {
-            if(pageNum == 1){
+            if(page == 1){
                 showEmpty();
             }
-        } else if (pageNum == 1) {
+        } else if (page == 1) {
             // Page 1 clears and refills the adapter's list, so stale rows from an earlier refresh
             // are dropped.
+            pageNum = page;
             adapter.getmData().clear();
             adapter.getmData().addAll(list);
             adapter.notifyDataSetChanged();
         } else {
+            pageNum = page;
             adapter.getmData().addAll(list);
             // The inserted range starts at the old size: with 20 rows and 10 new, size becomes 30
             // and rows 20 to 29 are announced.
@@ -173,9 +208,10 @@
     @Override
     protected void onTry() {
         super.onTry();
-        // Retries the current pageNum without resetting it, after showing the loading view.
+        // The error and empty layouts only ever stand in for page 1, so the retry asks for page 1
+        // whatever pageNum holds, after showing the loading view.
         showLoading();
-        requestData();
+        requestData(1);
     }
 
     @Override
